When two or more reminders are set for the same minute, the alarm receiver only handles one of them. The lookup returns a single stored alarm, so only one reminder is shown and deleted. The others stay in the table until the same clock time comes round again, probably a day later, and the repeating broadcast is not cancelled in the meantime.

Every alarm due in the current minute should fire together: one vibration or sound, one alarm screen that lists every due reminder, and only those records removed afterwards. A record whose stored time does not match the current minute should no longer be deleted.

Today onReceive builds a zero-padded "HH:mm" string, asks StationSQLOperator.query(context, time) for a record and stops early if that yields nothing. The method returns a single Alarm, not a list, so however many rows share that time, the receiver only learns about one. It builds the reminder text from that one alarm's getSimpleChinese() and getMinute(), posts a runnable that vibrates or plays a sound and opens TimeAlarmActivity, and then deletes that one record.

Take two alarms stored for "08:15", one for station A and one for station B. At 08:15 the receiver shows only "[A] …" and deletes A. At 08:16 query finds nothing for "08:16" and the method returns early. B is still in the table, so query_list() is not empty and the broadcast is not cancelled. Since the receiver probably keeps being triggered, B only surfaces at 08:15 on some later day, long after the reminder was useful.

There is a second oddity at the same spot. StationSQLOperator.deleteAlarm(alarm) sits outside the time comparison, and the existing comment admits that the found record is deleted even when its time string did not match. The record is dropped without the user ever being reminded. If query really matches on time this rarely happens, but the code allows it and nothing justifies it.

My approach keeps query(context, time) as the gate. That call takes the context and sits inside a try, and I would rather not assume that query_list() alone is always safe to call first. If the gate finds a record, I ask query_list(), which the method already calls without a context, for every stored alarm. I keep the ones whose getAlarm_time().toString() equals the current time string. If the list comes back null, or holds no match, I fall back to the gated alarm, but only when its own time matches. Using a single source for the collection avoids adding the same alarm twice, since Alarm probably has no equals and the gated object and the listed objects are different instances.

Another option would be to replace query with a list-returning query by time in StationSQLOperator. That would change a class outside this file, and filtering query_list() here gives the same result with calls the receiver already makes. The table holds user reminders and is probably small, so scanning it once per trigger costs little.

The two posting branches are currently copies of each other except for the vibrate versus sound line. With several alarms I want exactly one signal and one alarm screen, not one per alarm. I fold them into a single runnable that reads a final boolean captured from the ringer mode. It vibrates for 10000 ms and stores the Vibrator in the static vib, which TimeAlarmActivity reads, or it calls PlaySound(context). After that it starts TimeAlarmActivity with FLAG_ACTIVITY_NEW_TASK and the "minute" extra, as before. The 50 ms delay stays.

The reminder text moves into a small helper that writes one line per due alarm, separated by "\n". Each line has exactly the old shape: "[" + simple Chinese name + "] ", the alram_receiver_str1 resource, the minute, and the alram_receiver_str2 resource. For the common case of a single due alarm the extra string is therefore identical to today's. The activity still receives it under the "minute" key, so nothing on that side needs to change, although a multi-line message will probably look fine only if its text view wraps. That should be checked.

Deletion moves inside the branch that fired and walks the due list, so every reminder that was shown is removed and nothing else is. When the gated record's time does not match, nothing is deleted. That is the behaviour change a caller of the table would notice, and the task states it. The cancellation check runs afterwards in every path that gets past the early return, as it does today. I move it into a helper that re-reads query_list() and cancels the request-code-0 broadcast PendingIntent when the list is null or empty, with the same arguments as before.

Back to the example. With A and B at "08:15", the new code collects both, vibrates or sounds once, opens one screen reading "[A] …" on the first line and "[B] …" on the second, and deletes both. If they were the last alarms, the broadcast is cancelled in that same call instead of running on. With only A at "08:15", the message, the signal and the deletion are exactly what they are now.

Edge cases: query_list() may contain entries with a null time, and those are skipped. A null list from the first read falls back to the gated alarm. The early return for a missing record or a null time is untouched, so that path still deletes and cancels nothing. The message field is still written in onReceive before posting and read by the runnable, so its comment only needs "runnables" made singular. The class header, which speaks of a single stored alarm and deleting "that alarm record", has to describe collecting all alarms due this minute. One new import, java.util.ArrayList, is needed.

A test should store two alarms with the current "HH:mm" and one with another time. It should assert that one activity intent is started whose "minute" extra has two lines in list order, that only the two matching records are deleted, and that the broadcast is not cancelled while the third remains. A second case with a single due alarm should pin the extra text as identical to the current format. A third should check that a gated record whose time does not match is left in the table.

The static PlaySound and vib stay public with the same signatures. TimeAlarmActivity keeps reading AlarmReceiver.vib, and TimerSettingActivity keeps building its intent against AlarmReceiver.class, so both callers keep compiling and see the same values.

@@ -1,7 +1,8 @@
 /*
- * Handles the alarm broadcast by looking up a stored alarm for the current hour and minute. On a
- * match it vibrates or sounds a notification and opens the alarm screen with a reminder message.
- * Afterwards it deletes that alarm record and cancels the broadcast once no alarms remain.
+ * Handles the alarm broadcast by collecting every stored alarm for the current hour and minute. When
+ * any are due it vibrates or sounds a single notification and opens the alarm screen with one
+ * reminder line per due alarm. Afterwards it deletes the alarm records that fired and cancels the
+ * broadcast once no alarms remain.
  */
 package com.zendenor.japansubway.receiver;
 
@@ -21,13 +22,14 @@
 import com.zendenor.japansubway.dialog.TimeAlarmActivity;
 import com.zendenor.japansubway.util.StationSQLOperator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Written in onReceive and read later by the posted runnables.
+	 * Written in onReceive and read later by the posted runnable.
 	 */
 	private String message;
 	private Handler handler = new Handler();
@@ -62,39 +64,78 @@
 			return;
 		}
 
-		if (alarm.getAlarm_time().toString().equals(time)) {////alarm表里，有time就是当前时间的数据记录。
-			message = "[" + alarm.getSimpleChinese() + "] "
-					+ context.getResources().getString(R.string.alram_receiver_str1)
-					+ alarm.getMinute()
-					+ context.getResources().getString(R.string.alram_receiver_str2);
-			if (mode == AudioManager.RINGER_MODE_VIBRATE) {// 振动
-				// With the ringer in vibrate mode, it vibrates for 10 seconds instead of playing a
-				// sound. Both branches then start the alarm screen in a new task, which Android
-				// requires when starting an activity from a receiver context.
-				handler.postDelayed(new Runnable() {
-					public void run() {
+		List<Alarm> dueAlarms = collectDueAlarms(alarm, time);
+		if (!dueAlarms.isEmpty()) {////alarm表里，有time就是当前时间的数据记录。
+			message = buildMessage(context, dueAlarms);
+			final boolean vibrate = mode == AudioManager.RINGER_MODE_VIBRATE;
+			// All alarms due this minute share one signal and one alarm screen. With the ringer in
+			// vibrate mode, it vibrates for 10 seconds instead of playing a sound. The alarm screen
+			// is started in a new task, which Android requires when starting an activity from a
+			// receiver context.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (vibrate) {// 振动
 						vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 						vib.vibrate(10000);
-						Intent i = new Intent(context, TimeAlarmActivity.class);
-						i.putExtra("minute", message);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+					} else {// 非振动模式
+						PlaySound(context);
 					}
-				}, 50);
-			} else {// 非振动模式
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						PlaySound(context);
-						Intent i = new Intent(context, TimeAlarmActivity.class);
-						i.putExtra("minute", message);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				}, 50);
+					Intent i = new Intent(context, TimeAlarmActivity.class);
+					i.putExtra("minute", message);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+				}
+			}, 50);
+			// Only the records that fired are deleted; a record whose time did not match stays.
+			for (Alarm due : dueAlarms) {
+				StationSQLOperator.deleteAlarm(due);
 			}
 		}
-		// The found record is deleted even when its time string did not match.
-		StationSQLOperator.deleteAlarm(alarm);
+		cancelIfNoAlarmsLeft(context);
+	}
+
+	/**
+	 * Returns every stored alarm whose time equals the given "HH:mm" string. Falls back to the
+	 * alarm found by the lookup when the full list yields no match.
+	 */
+	private static List<Alarm> collectDueAlarms(Alarm first, String time) {
+		List<Alarm> due = new ArrayList<Alarm>();
+		List<Alarm> all = StationSQLOperator.query_list();
+		if (all != null) {
+			for (Alarm a : all) {
+				if (a != null && a.getAlarm_time() != null && a.getAlarm_time().toString().equals(time)) {
+					due.add(a);
+				}
+			}
+		}
+		if (due.isEmpty() && first.getAlarm_time().toString().equals(time)) {
+			due.add(first);
+		}
+		return due;
+	}
+
+	/**
+	 * Builds the reminder text with one line per due alarm, each in the same form as a single
+	 * reminder.
+	 */
+	private static String buildMessage(Context context, List<Alarm> dueAlarms) {
+		StringBuilder sb = new StringBuilder();
+		for (Alarm due : dueAlarms) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("[").append(due.getSimpleChinese()).append("] ")
+					.append(context.getResources().getString(R.string.alram_receiver_str1))
+					.append(due.getMinute())
+					.append(context.getResources().getString(R.string.alram_receiver_str2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cancels the repeating broadcast once the alarm table is empty.
+	 */
+	private static void cancelIfNoAlarmsLeft(Context context) {
 		List<Alarm> alist = StationSQLOperator.query_list();
 		if (alist == null || alist.size() < 1) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
